The startup probe can only judge the wall clock within a single call: reportClockStatus takes its own starting reading, compares it straight away and prints a line, returning nothing. A clock that is set back earlier during startup therefore goes unnoticed, and code that wants to act on the outcome has nothing to act on. The probe already hands out Date snapshots, so a caller should be able to keep one, come back later, and learn as a value whether the clock has since moved back, stayed put or moved on, and by how many milliseconds. Existing methods must behave as they do now.

The probe has two halves that do not meet. reportClockStatus reads the wall clock into startMs, reads it again for its tests and prints one of three messages. currentDateSnapshot returns a new Date that holds the moment it is built. The first half knows how to judge the clock but only against a start it picks itself; the second half gives the caller a perfectly good start, but the probe has no way to use it afterwards.

The cause is the shape of reportClockStatus rather than a wrong comparison. It takes no argument, so the span it looks at is the sliver of time between its own readings, and a backward step has to land inside that sliver to be seen. It is also void, so the outcome exists only as printed output. For something meant to probe startup, the interesting span is the one from an early point to a later one, and the interesting consumer is probably code that wants to branch on the result.

Take a snapshot at 1000, then let the system clock be set back so that it reads 700. Calling reportClockStatus at that point stores 700 as startMs; if the following readings are also 700, it prints the second message, the one for equal readings, and the step back of 300 milliseconds is lost. With the snapshot passed to compareClockWith, the comparison is 700 against 1000 and the result is ClockMove.BACKWARD, while elapsedSince gives -300. In the ordinary case, with the clock at 4500, the answers are FORWARD and 3500.

I considered giving reportClockStatus a return value or a start parameter. Changing its return type would alter the signature that compiled callers link against and could break a subclass that overrides it, so I leave it alone. A variant that prints would need messages of its own and would still leave the caller without a value. Remembering a start inside the probe is the other route, but the header comment makes a point of the class having no fields, and a stored start would make one caller's measurement interfere with another's. Passing the Date in keeps the state with whoever owns it.

For the result I prefer a small nested enum over an int sign. The three outcomes are exactly the three branches the report comment already describes, and a name such as BACKWARD reads better at the call site than a negative number. The distance stays a separate long, because it answers a different question and its sign is meaningful: I do not clamp it at zero, since that would hide the very case the probe cares about.

One detail I do not want to copy is the extra reading. The comment on reportClockStatus explains that the equality test reads the clock afresh, so 1000, 1000, 1001 falls through to the third message. compareClockWith takes a single reading and uses it for both tests, so its answer describes one instant. It compares the two values directly instead of testing a difference, which keeps it correct even for a Date at the extreme ends of the long range. The two new methods each read the clock, so a caller who needs direction and distance from the same instant should use the sign of elapsedSince alone.

A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. Date is mutable, so a caller who changes the snapshot changes the baseline, and that is theirs to decide. The result has millisecond resolution, so UNCHANGED means the same millisecond. A step back that is smaller than the time that has passed still shows as FORWARD; only the wall clock is consulted, and the comment on the method should say so.

The header comment needs to mention that a Date may now travel from one call to another, while the claim about having no fields stays true. Tests can avoid waiting by building dates around the current time: one an hour ahead must give BACKWARD and a negative elapsed value, one an hour behind must give FORWARD and at least 3600000, assuming the clock is not adjusted meanwhile. UNCHANGED is hard to pin down against a live clock, so I would not assert it on a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Prints the outcome of comparing clock readings, throws wrapped unchecked exceptions and hands
  * out fresh Date objects, alongside several empty counting loops. Every printed or thrown message
- * comes from StringDecoder.decode called with two empty byte arrays. The class has no fields, so
- * no call depends on another and the methods can be called in any order.
+ * comes from StringDecoder.decode called with two empty byte arrays. A Date handed out here can be
+ * passed back in later to learn whether, and how far, the clock has moved since. The class has no
+ * fields, so that Date is the only link between calls; other methods can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
@@ -11,13 +12,26 @@
 import util.StringDecoder;
 
 public class StartupProbe {
+
+    /**
+     * Where the wall clock stands relative to an earlier moment.
+     */
+    public enum ClockMove {
+        /** The clock reads earlier than that moment, for example after being set back. */
+        BACKWARD,
+        /** The clock reads the same millisecond as that moment. */
+        UNCHANGED,
+        /** The clock reads later than that moment. */
+        FORWARD
+    }
 
     /**
      * Takes one wall-clock reading, then reads the clock again for each test. A later reading
      * below the first, which can happen when the system clock is set back, prints the first
      * message. An equal reading prints the second, and anything else prints the third. Because the
      * equality test makes its own third reading, start 1000, first test reading 1000 and equality
-     * reading 1001 falls through to the third message.
+     * reading 1001 falls through to the third message. To get the outcome as a value, measured from
+     * a moment the caller chose, use compareClockWith.
      */
     public void reportClockStatus() {
         long startMs = System.currentTimeMillis();
@@ -335,13 +349,39 @@
     }
 
     /**
-     * The returned Date records the time when it was built and does not advance afterward.
+     * The returned Date records the time when it was built and does not advance afterward. It can be
+     * kept and passed to compareClockWith or elapsedSince later on.
      */
     public Date currentDateSnapshot() {
         return new Date();
     }
 
     /**
+     * Tells whether the wall clock now reads before, at or after the given start. The clock is read
+     * once, so both tests judge the same instant. A step back smaller than the time that has passed
+     * since the start still counts as FORWARD, because only the wall clock is consulted.
+     */
+    public ClockMove compareClockWith(Date start) {
+        long startMs = start.getTime();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            return ClockMove.BACKWARD;
+        } else if (nowMs == startMs) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given start to the current wall-clock time. The value is
+     * negative when the clock now reads earlier than the start.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Ten empty iterations that change no state.
      */
     public void spinCycles() {
